When the discount check fails, callers cannot tell. A non-2xx reply, a network error or a reply that cannot be read all reach the listener as discount 0, an empty shop id and null lists. That looks exactly like a cart that simply has no discount and no options. The delivery screen therefore cannot offer a retry or explain what went wrong.

Callers should be able to opt in to a separate notice when the call itself fails, with a short reason. Existing callers must still get exactly the callback and values they get today.

Today `DiscountTask.doInBackground` can fail in three ways, and each one at most logs. A non-2xx reply, or a missing body, goes to the `else` branch and is closed. A reply that cannot be parsed, or whose first element has a bad `discount`, `delivery` or `payment` value, ends in the inner `JSONException` catch and logs "Get discount error : ". Anything thrown by the call itself ends in the outer catch and logs "checkDiscount error : ". In every case `onPostExecute` then hands the listener whatever the task fields hold. That is usually discount 0, shop id "" and two null lists, which is the same as a successful reply carrying no discount and no options.

The cause is simple: the task never records that it failed. At most the log knows. A caller has nothing to go on except those defaults, and a cart with no discount produces the same values. The header comment even spells this out ("a failed call reports discount 0, an empty shop id and null lists").

One option is to add a failure method to `DiscountListener`. That interface is implemented by anonymous classes elsewhere. At least one screen and the test build one with `new DiscountChecker.DiscountListener() {...}`, so a new abstract method would break them. A default method would depend on the Android toolchain's interface desugaring, which I'd rather not rely on here.

Another option is an extra `success` argument on `onDiscountLoaded`, but that is the same breaking change. So I'm adding a second, optional interface, `DiscountErrorListener`, with one method `onDiscountFailed(String message)`, plus a setter `setErrorListener` next to `setListener`. Callers that never set it see no difference at all.

Inside the task I'm adding a `private String errorMessage` field that stays null unless a failure path sets it. The two catches set it to the same text they already log. The inner JSON catch sets "Get discount error : " plus the exception message. The outer catch sets "checkDiscount error : " plus the exception message. The `else` branch has had no log line, so it gets "checkDiscount error : HTTP " plus `response.code()`, read before `response.close()`. Building these by string concatenation means the message is never null, even when `e.getMessage()` is. `response.code()` comes from the OkHttp `Response` the file already uses.

In `onPostExecute`, if `errorMessage` is non-null and an error listener is set, that listener runs first, on the main thread. Then the existing `listener.onDiscountLoaded` call runs exactly as before, with the same fields. Calling the error listener first lets a caller set a flag or show a message before it handles the default values. I keep `onDiscountLoaded` unconditional so existing callers still receive the same callback on failure. Both listeners are read at completion, like the existing one, so setting the error listener after `start` still works. A cancelled task goes to `onCancelled`, so neither listener is called. That matches the comment in `cancelTask`.

Some cases I'm deliberately not treating as failures. An empty array `[]` leaves every field at its default without throwing, so no error is reported. The server answered, and it simply had nothing to say. A bad row inside `parseDeliveryTypes` or `parsePaymentTypes` is caught inside those helpers, which keep the rows read before it, so the task never sees it. Those partial lists still count as success. I'll state both in the interface's doc comment so nobody expects more from it.

Also, a reply that fails partway still keeps what was read before the error. For example, `shop_id` is kept when `discount` is bad. The listener still gets that, now preceded by an error notice.

Two examples. Take a 500 reply. Today the listener gets 0, "", null, null and nothing else happens. With the change, the error listener first gets "checkDiscount error : HTTP 500", then the listener gets the same 0, "", null, null.

Take the reply [{"shop_id":"S1","discount":"abc"}]. Today `getInt` throws, the catch logs, and the listener gets 0, "S1", null, null. With the change, the error listener gets "Get discount error : " followed by the JSON exception text, and the listener still gets 0, "S1", null, null.

For the documented successful reply [{"shop_id":"S1","discount":50}], nothing changes. The error listener is not called, and the listener gets 50, "S1" and two null lists.

Besides the new field, setter, interface and task changes, the class header comment needs updating, because it currently describes failure only through the default values.

A test should pin down a few things. A successful reply never calls the error listener. A non-2xx reply calls it exactly once with the HTTP code in the message, and the loaded callback still arrives with the defaults. An unparseable body produces a message starting with "Get discount error : ". Setting only the ordinary listener behaves exactly as today.

@@ -5,7 +5,8 @@
  * DiscountTask and runs a new one. On the background thread the task packs those values into a
  * one-element JSON array sent as the form field data, then reads the first element of the reply
  * into its own fields. onPostExecute passes those fields to the listener, so a failed call reports
- * discount 0, an empty shop id and null lists.
+ * discount 0, an empty shop id and null lists. An optional error listener, called just before that,
+ * is told why the call failed so a caller can tell a failure from a cart with no discount.
  */
 package com.renvovia.tohome.service;
 
@@ -44,6 +45,7 @@
     private String postcode;
     private List<Product> products;
     private DiscountListener listener;
+    private DiscountErrorListener errorListener;
     private DiscountTask task;
 
     public DiscountChecker(String email, double totalAmount, String couponId, List<Product> products, String totalWeight, String postcode){
@@ -129,6 +131,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, it is told why a call failed; the DiscountListener is still called
+     * afterwards with the defaults, so callers that never set this see no difference.
+     */
+    public void setErrorListener(DiscountErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class DiscountTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -139,6 +149,11 @@
         private String shopId = "";
         private List<Installment> deliveryTypes;
         private List<LabelInfo> paymentTypes;
+        /**
+         * Stays null on success; set to the logged reason when the reply is non-2xx, cannot be
+         * read, or the call throws.
+         */
+        private String errorMessage;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -196,13 +211,16 @@
                             }
                         }
                     } catch (JSONException e) {
-                        Logger.error(TAG, "Get discount error : " + e.getMessage());
+                        errorMessage = "Get discount error : " + e.getMessage();
+                        Logger.error(TAG, errorMessage);
                     }
                 } else {
+                    errorMessage = "checkDiscount error : HTTP " + response.code();
                     response.close();
                 }
             } catch (Exception e) {
-                Logger.error(TAG, "checkDiscount error : " + e.getMessage());
+                errorMessage = "checkDiscount error : " + e.getMessage();
+                Logger.error(TAG, errorMessage);
             }
 
             return null;
@@ -263,8 +281,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The listener is read at completion on the main thread, so one set after start still
-            // gets the result.
+            // Both listeners are read at completion on the main thread, so ones set after start
+            // still get the result. On failure the error listener runs first, then the listener
+            // still receives the defaults as before.
+            if(errorMessage != null && errorListener != null){
+                errorListener.onDiscountFailed(errorMessage);
+            }
             if(listener != null){
                 listener.onDiscountLoaded(discount, shopId, deliveryTypes, paymentTypes);
             }
@@ -274,4 +296,13 @@
     public interface DiscountListener{
         void onDiscountLoaded(int discount, String shopId, List<Installment> deliveryTypes, List<LabelInfo> paymentTypes);
     }
+
+    /**
+     * Called for a checkDiscount call that fails: a non-2xx reply, a reply whose first element
+     * cannot be read, or an error thrown by the call. An empty reply array is not a failure, and
+     * neither is a bad delivery or payment row, since those parsers keep the rows read before it.
+     */
+    public interface DiscountErrorListener{
+        void onDiscountFailed(String message);
+    }
 }
